The web FM test proves that one play records one click, but not that repeated plays keep adding up or that each channel keeps its own count. It also says that leaving through the floating view stops the stream, yet only checks the play state afterwards. Leaving from a paused stream is not covered, and the live test never confirms that room entry really waits for the looper. The missing cases should be covered without repeating the player-service setup in every test. Then the play-state and statistics rules that the comments describe are actually pinned down.

The file exercises the singleton FMAudioManager through its two sources. The live test calls startLive, checks that the state is STATE_LOADING, idles the main looper, and then checks that AVRoomControl reports ROOM_ENTER_OK and AUDIO_SILENT. It then calls stopLive and checks ROOM_EXIT_OK and STATE_IDLE. The web test registers media info for STREAM with ShadowMediaPlayer and builds a MusicService. It wires that service's binder into the shadow application, plays, toggles pause twice, and unbinds. Each step checks the manager's state, and most also check what the service reports.

Several claims in the comments go further than the assertions. The live test says room entry "is queued rather than done inside this call". Nothing checks the room before idle() runs, so a manager that entered the room synchronously and only set LOADING for show would still pass. The web test's closing comment says the stream stops "and so does the play state". Only the state is checked, and service.isPlaying() is never asserted false after unbindService. A manager that dropped to STATE_IDLE while the service went on playing would pass unnoticed.

The click statistics are checked only once. The test asserts that one play gives 1 under "20386_8". It never shows that a second play gives 2 rather than leaving a stored 1, or that a different second argument to playFromWeb writes to a different key. The comment already says the second argument becomes the key suffix, so a play with 9 should land under "20386_9" and leave "20386_8" alone. That per-play, per-channel rule is what a statistics regression would break, and nothing pins it down today.

Leaving while paused is also a path of its own. playOrPause moves the manager from STATE_PLAYING to STATE_PAUSED. Then unbindService runs from a state the existing test never unbinds from. If the manager only resets to idle when it sees a playing stream, the paused path would leave it stuck in STATE_PAUSED. The teardown would then mask that before the next test.

Before writing more web cases I have to deal with the setup. Registering media info, building the service and installing its binder take four lines plus comments. Copying them into two more tests would triple the most fragile part of the file. I will move them into a private static helper next to idle(). It takes the Application, registers the media info for STREAM, builds and binds the MusicService, and returns it, so each test still inspects the same instance the manager drives. The explanatory comments about the 60000 ms duration with no prepare delay and about the binder move with the code so they stay true. I also want a small reader for the click_statistics preferences, so that each new count check is a single readable line. The existing assertion in the web test stays exactly as it is, so no check is loosened.

I considered setting the service up in a @Before method instead. The live test does not need a bound MusicService, though, and binding one there would quietly change what that test runs against. An explicit helper call in each web test keeps the live test untouched. It also makes it obvious which tests rely on the player service.

For the live test I add assertNotEquals on the room state between startLive and idle(), so the queued entry is actually observed. This needs the static import of org.junit.Assert.assertNotEquals. The room state before idling could be whatever an earlier test's teardown left, probably ROOM_EXIT_OK, or the control's initial state. That is why I assert "not entered" rather than one particular value. I also extend the comment so it says the room is not yet entered until the looper is idled.

In the existing web test, after unbindService and idle(), I add assertFalse(service.isPlaying()) beside the STATE_IDLE check. That makes the comment about the stream stopping an actual assertion.

One new test plays STREAM with 8 twice and then with 9, idling after each call. Under the present tests only the single-play case is covered: one call with 8 gives "20386_8" = 1 and nothing else is known. Under the new test the expected values are "20386_8" = 2 and "20386_9" = 1. The service must still be playing STREAM, and the state must be STATE_PLAYING. Re-playing the same stream should leave the manager playing rather than toggling it. Since every call goes through playFromWeb rather than playOrPause, that is the right expectation. The channel name passed the third time is a different label, because only the second argument matters for the key.

A second new test plays, pauses, and checks that the service has stopped and the state is STATE_PAUSED. It then unbinds and idles, and expects STATE_IDLE with the service still not playing. For example, the existing test reaches STATE_IDLE from STATE_PLAYING. The new one reaches it from STATE_PAUSED, which is the case a state-dependent reset would miss.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the click preferences start empty, and shadow media info has to be registered again. The helper does that on every call. The manager itself is a singleton that survives between tests, and the existing teardown of unbind, stopLive, reset and idle still covers the new tests. They need nothing extra. Every new assertion relies only on behaviour the comments already state: toggling, key suffixes, unbinding to idle, and queued room entry. The tests therefore pin down the documented contract rather than guessing at internals.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Robolectric's player needs media info registered for the stream URL, here a 60000 ms
+    // duration with no prepare delay, before it can use it. Binding then returns this service's
+    // binder, so the manager drives the same instance the test inspects.
+    private static MusicService bindPlayerService(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                service.onBind(new Intent(app, MusicService.class)));
+        return service;
+    }
+
+    private static int clicks(Application app, String key) {
+        return app.getSharedPreferences("click_statistics", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void liveRoomIsEnteredThroughTheSdkStepsAndLeftOnStop() {
         FMAudioManager manager = FMAudioManager.getInstance();
         // Room entry is queued rather than done inside this call, which is why the state is
-        // LOADING until the looper is idled.
+        // LOADING and the room is not yet entered until the looper is idled.
         manager.startLive("13800000000", 1001, "listener", "sig-1", "group-1", null, 1, 7);
         assertEquals(FMAudioManager.STATE_LOADING, manager.getPlayState());
+        assertNotEquals(AVRoomControl.RoomState.ROOM_ENTER_OK, AVRoomControl.getInstance().getmRoomState());
         idle();
 
         // start context (320) -> enter room (321) -> entered (339): the room is audio-silenced
@@ -67,15 +84,8 @@
 
     @Test
     public void webFmBindsThePlayerServicePlaysAndPauses() {
-        // Robolectric's player needs media info registered for this URL, here a 60000 ms duration
-        // with no prepare delay, before it can use the stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // Binding returns this service's binder, so the manager drives the same instance the test
-        // inspects.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(app, MusicService.class)));
+        MusicService service = bindPlayerService(app);
 
         FMAudioManager manager = FMAudioManager.getInstance();
         // The second argument ends up as the suffix of the click-statistics key checked below.
@@ -102,6 +112,49 @@
         // 退出 on the floating view: the stream stops and so does the play state
         manager.unbindService();
         idle();
+        assertFalse(service.isPlaying());
+        assertEquals(FMAudioManager.STATE_IDLE, manager.getPlayState());
+    }
+
+    @Test
+    public void everyWebPlayAddsAClickUnderItsOwnChannelKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = bindPlayerService(app);
+
+        FMAudioManager manager = FMAudioManager.getInstance();
+        manager.playFromWeb(STREAM, 8, "晚间FM");
+        idle();
+        manager.playFromWeb(STREAM, 8, "晚间FM");
+        idle();
+        // A different second argument counts under a different key and leaves 20386_8 alone.
+        manager.playFromWeb(STREAM, 9, "清晨FM");
+        idle();
+
+        assertEquals(2, clicks(app, "20386_8"));
+        assertEquals(1, clicks(app, "20386_9"));
+        // Playing again is not a toggle: the stream keeps playing.
+        assertTrue(service.isPlaying());
+        assertEquals(STREAM, service.getPath());
+        assertEquals(FMAudioManager.STATE_PLAYING, manager.getPlayState());
+    }
+
+    @Test
+    public void pausedWebFmReturnsToIdleOnUnbind() {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicService service = bindPlayerService(app);
+
+        FMAudioManager manager = FMAudioManager.getInstance();
+        manager.playFromWeb(STREAM, 8, "晚间FM");
+        idle();
+        manager.playOrPause(app);
+        idle();
+        assertFalse(service.isPlaying());
+        assertEquals(FMAudioManager.STATE_PAUSED, manager.getPlayState());
+
+        // Leaving from PAUSED must reset the state just as leaving from PLAYING does.
+        manager.unbindService();
+        idle();
+        assertFalse(service.isPlaying());
         assertEquals(FMAudioManager.STATE_IDLE, manager.getPlayState());
     }
 }
